The restaurant avatar comes in one look only: white utensils on a filled #1F1D1B circle. On a dark surface the circle all but disappears. Tinting does not help, because one colour over both the circle and the utensils leaves a solid disc.

Please provide two further avatars of the same size and glyph. `PantryIcon.RestaurantLight` should show dark utensils on a white circle, for dark surfaces. `PantryIcon.RestaurantOutlined` should show the utensils inside an unfilled ring in a single colour, so that it survives a tint. `PantryIcon.Restaurant` and its lowercase alias must keep looking as they do now.

`PantryIcon.Restaurant` is a lazy property whose block builds the whole vector in place. Both colours are literals inside that block: the circle is filled with `Color(0xFF1F1D1B)` and the fork-and-knife path with `Color(0xFFFFFFFF)`. Nothing outside the block can influence either one, so the file can offer exactly one combination of colours.

That combination assumes a light background. If a screen's surface is itself #1F1D1B, the circle has the same colour as its surroundings and only the white utensils remain, so the avatar loses its round shape. A slightly different dark surface gives a faint edge at best. A counterpart for dark surfaces needs the two colours exchanged: a white circle with #1F1D1B utensils.

Tinting is the usual way to recolour an icon, but it cannot rescue this one. A tint normally replaces the colour of every opaque pixel and keeps its alpha. The circle is opaque over its whole area, and the utensils are opaque pixels on top of it. With a red tint, for example, the circle and the utensils both turn red and the result is a plain red disc. A tintable version therefore has to separate the utensils from the circle by transparency, not by colour, which is what an unfilled ring does.

I could copy the block twice and change the literals, but the utensil outline is a long list of coordinates and three copies of it would drift apart. Instead I turn the existing block into a private function, `buildRestaurant`, which takes the vector's name, a `glyphColor` and a nullable `containerColor`. The three public properties become short lazy blocks that call it, and the utensil coordinates stay in one place.

The other option is a public function that accepts arbitrary colours. I decide against it because it gives up what the property does today, which is to build once and reuse the instance. A call from a composable would build a new vector each time unless the caller remembered it, and arbitrary pairs also allow combinations with no contrast. Named variants keep the lazy pattern, and each one has a clear purpose.

A null `containerColor` means that there is no filled background, and the circle is then stroked in `glyphColor`. I prefer this to a separate ring colour parameter, because the outlined variant is only useful for tinting if everything in it has one colour, and a second parameter would let the two differ. The choice sits in a single `if` around the circle path. The utensil path does not need to know about it and only takes its fill from `glyphColor`.

The ring needs different geometry from the filled circle. The present circle has radius 20 and touches all four sides of the 40 × 40 viewport, starting at (20, 0). A stroke is centred on its path, so a 2-unit stroke on that same path would cover radii 19 to 21. The outer half would lie outside the viewport at the top, right, bottom and left, and would probably be cut off there, which makes the ring look flattened at those points.

For that reason the circle moves into a helper, `restaurantCircle`, with an `inset` parameter. With an inset of 0 the radius is 20 and the far coordinate is 40, so the path starts at (20, 0) and runs through (40, 20), (20, 40) and (0, 20) back to the start. These are the points and the radius that the present block uses. With an inset of 1, half the ring width, the radius is 19 and the path runs from (20, 1) through (39, 20), (20, 39) and (1, 20). The 2-unit stroke then covers radii 18 to 20 and reaches the canvas edge without crossing it.

The present circle also calls `lineTo` four times, each time to the point where the path already is, for instance `lineTo(20f, 0f)` straight after `moveTo(20f, 0f)`. These segments have no length and add nothing to a filled shape, so the helper leaves them out. In a stroked path, zero-length segments are at best ignored, and I see no reason to carry them into the ring. The node list of `Restaurant` therefore becomes shorter, while the area it fills is the same.

For existing callers, `PantryIcon.Restaurant` keeps its name, its type and its lazy caching. It passes the vector name "Restaurant" with #1F1D1B as the container and white as the glyph colour, so it draws the same picture. The lowercase `restaurant` alias still returns `Restaurant`, and its JVM getter is still `restaurantVector`. I do not add lowercase aliases for the new variants, since each would need another renamed getter and no existing code can depend on them.

The two colours become private values, `RestaurantInk` and `RestaurantPaper`, because each is now needed in more than one variant. They are declared below the lazy properties, which is safe: a lazy block runs on first access, after the file's top-level values have been initialised. The new public names share a package with other icons, so it still has to be checked that nothing there already declares `RestaurantLight` or `RestaurantOutlined` on `PantryIcon`.

Some comments need attention as well. The file header describes a single dark-and-white avatar, so it has to cover three, and its warning about paint order should speak of a filled circle, because a ring would not hide the utensils. The comment that calls the glyph white would be false for two of the three variants. The documentation of `Restaurant` is still correct, but it is the natural place to point readers at the variant for dark surfaces and the one for tinting.

Tests can read the built vectors directly. For `Restaurant`, the first path should have a #1F1D1B fill and no stroke, and the second a white fill. `RestaurantLight` should have those two fills exchanged. For `RestaurantOutlined`, the first path should have no fill, a #1F1D1B stroke of width 2 and a start point of (20, 1), which guards the inset. All three should share the same path data for the utensils and a default size of 40 dp, and `restaurant` should be the same instance as `Restaurant`. A screenshot of the outlined variant under a tint would confirm that the utensils stay readable.

@@ -1,8 +1,9 @@
 /*
- * Builds a 40 × 40 avatar as a lazily cached ImageVector extension on PantryIcon: a dark filled
- * circle, then a white fork-and-knife path drawn over it. Later paths paint on top, so swapping
- * the two paths would hide the utensils under the circle. The vector is built once on first access
- * and reused. The lowercase restaurant alias returns that same instance, and its JVM getter is
+ * Builds 40 × 40 avatars as lazily cached ImageVector extensions on PantryIcon: a circle, then a
+ * fork-and-knife path drawn over it. Restaurant is white on dark, RestaurantLight is dark on
+ * white, and RestaurantOutlined has a ring in the glyph colour. Later paths paint on top, so
+ * swapping the two paths would hide the utensils under a filled circle. Each vector is built once
+ * on first access and reused. The lowercase restaurant alias returns Restaurant, and its getter is
  * renamed restaurantVector so it does not clash with the getter of Restaurant.
  */
 @file:JvmName("RestaurantKt")
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,46 +23,66 @@
  * [PantryIcon.Restaurant] — Restaurant avatar.
  *
  * A white fork-and-knife glyph centred in a dark circle (40 × 40 canvas).
+ * Use [RestaurantLight] on dark surfaces and [RestaurantOutlined] where a tint is applied.
  */
 
 // region Restaurant Fork & Knife
 
 val PantryIcon.Restaurant: ImageVector by lazy {
+    buildRestaurant("Restaurant", glyphColor = RestaurantPaper, containerColor = RestaurantInk)
+}
+
+/** Restaurant avatar for dark surfaces: a dark glyph in a white circle. */
+val PantryIcon.RestaurantLight: ImageVector by lazy {
+    buildRestaurant("RestaurantLight", glyphColor = RestaurantInk, containerColor = RestaurantPaper)
+}
+
+/** Single-colour Restaurant avatar, safe to tint: a dark glyph in a ring of the same colour. */
+val PantryIcon.RestaurantOutlined: ImageVector by lazy {
+    buildRestaurant("RestaurantOutlined", glyphColor = RestaurantInk, containerColor = null)
+}
+
+private val RestaurantInk = Color(0xFF1F1D1B)
+private val RestaurantPaper = Color(0xFFFFFFFF)
+
+// Same width as the utensil handles, in viewport units.
+private const val RestaurantRingWidth = 2f
+
+/**
+ * Builds the avatar in the given colours. A null [containerColor] leaves the circle unfilled and
+ * draws it as a ring in [glyphColor].
+ */
+private fun buildRestaurant(
+    name: String,
+    glyphColor: Color,
+    containerColor: Color?
+): ImageVector {
     // The viewport matches the 40 dp default size, so coordinates map one to one onto dp at that
     // size.
-    ImageVector
+    return ImageVector
         .Builder(
-            name = "Restaurant",
+            name = name,
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
             viewportWidth = 40f,
             viewportHeight = 40f
         ).apply {
-            // Background circle — #1F1D1B, full 40×40 coverage via four arcs.
-            path(
-                fill = SolidColor(Color(0xFF1F1D1B))
-            ) {
-                // The circle starts at the top centre (20, 0). Each arcTo is a radius-20 quarter
-                // turn to the next compass point: (40, 20), (20, 40), (0, 20), then back to (20,
-                // 0).
-                moveTo(20f, 0f)
-                lineTo(20f, 0f)
-                // isMoreThanHalf = false picks the 90° arc between the two endpoints instead of
-                // the 270° arc on the same radius-20 circle.
-                arcTo(20f, 20f, 0f, isMoreThanHalf = false, isPositiveArc = true, 40f, 20f)
-                lineTo(40f, 20f)
-                arcTo(20f, 20f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, 40f)
-                lineTo(20f, 40f)
-                arcTo(20f, 20f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 20f)
-                lineTo(0f, 20f)
-                arcTo(20f, 20f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, 0f)
-                close()
+            // Circle — filled to the canvas edge, or a ring when there is no container colour.
+            if (containerColor != null) {
+                path(fill = SolidColor(containerColor)) {
+                    restaurantCircle(inset = 0f)
+                }
+            } else {
+                path(stroke = SolidColor(glyphColor), strokeLineWidth = RestaurantRingWidth) {
+                    // A stroke is centred on its path, so half its width must fit outside it.
+                    restaurantCircle(inset = RestaurantRingWidth / 2f)
+                }
             }
 
-            // Fork and knife utensil glyph — white (#FFFFFF) fill.
+            // Fork and knife utensil glyph — filled in the glyph colour.
             // Combined single path: knife on the right, fork on the left.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF))
+                fill = SolidColor(glyphColor)
             ) {
                 // Knife (right)
                 moveTo(25.5282f, 28.304f)
@@ -130,6 +152,22 @@
         }.build()
 }
 
+/** Adds a circle centred at (20, 20) that stays [inset] units inside the 40 × 40 canvas. */
+private fun PathBuilder.restaurantCircle(inset: Float) {
+    val radius = 20f - inset
+    val far = 40f - inset
+    // The circle starts at the top centre. Each arcTo is a quarter turn to the next compass point:
+    // right, bottom, left, then back to the top.
+    moveTo(20f, inset)
+    // isMoreThanHalf = false picks the 90° arc between the two endpoints instead of the 270° arc
+    // on the same circle.
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, far, 20f)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, far)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, inset, 20f)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, inset)
+    close()
+}
+
 // endregion
 
 @get:JvmName("restaurantVector")
